The avatar download dialog previews the avatar in a single corner shape, the one its caller passes in. Someone deciding whether to download an avatar cannot see how it looks with the other shape without leaving the dialog.

Let a tap on the previewed avatar switch it between the two existing shapes, with a short smooth transition, and let further taps switch it back. The tap must not close the dialog or count as a download. A caller that wants to follow the choice should be able to learn the newly shown corner mode. Existing callers must keep working unchanged.

The dialog receives a `cornerMode` and uses it exactly once, in `onCreate`, to set the radius of the `cdAvatar` card. Mode 0 gives `pipi_dp_12`, and any other value gives `pipi_dp_178`. After that assignment nothing in the class reads the mode again, and it is a `val`, so the shape is fixed for the lifetime of the dialog.

That is a real gap for a preview. The purpose of this popup is to let somebody judge an avatar before downloading it, and the code already knows two ways of presenting it. `AvatarListFragment` passes `adapter.radiusMode` as the mode, so the dialog simply inherits whatever shape the list uses. To compare shapes, the user probably has to close the dialog, change the list and open the avatar again.

The natural control is the preview itself. The card is set up in `onCreate` with a radius and nothing else, so a tap on it has no meaning yet, and using it needs no new view and no layout work. A separate button would be easier to discover, but it would need a layout element, an icon and probably a text, which is more than this need justifies. The cost is that nothing on screen announces the gesture, and a hint can follow later if it turns out to be wanted.

The first step is to make the mode mutable state. I turn the constructor property into a `var` under the same name instead of keeping a second field next to it, because two fields for one fact could drift apart. The mapping from mode to radius moves into `cornerRadiusOf`, so the initial setup and the tap use the same two dimensions. The initial radius is still assigned directly, without animation, so the dialog opens looking as it does today.

The switching rule has to respect how modes are interpreted now. Only 0 is special, and everything else is drawn with the large radius. The tap therefore asks whether the mode is 0: if so it becomes 1, otherwise it becomes 0. A caller that passes 2 sees the large radius, gets 0 after the first tap and 1 after the second. The value 2 is never restored, but 1 and 2 look identical, so the user cannot notice.

Take mode 0 on a screen where `pipi_dp_12` resolves to 36 pixels and `pipi_dp_178` to 534. Under the present lines the card gets a radius of 36, and a tap on it leaves it at 36. With the new behaviour it also opens at 36, the first tap moves it to the large shape and yields mode 1, and a second tap brings it back to 36 and yields mode 0.

I want the change of shape to be animated, because a sudden jump on a large image reads like a glitch. A `ValueAnimator` that writes `card.radius` on each frame does this with platform classes only, and 200 ms is short enough not to hold anybody up. It also follows the system animation scale, so a user who has switched animations off sees the new shape at once.

The large dimension needs care here. A radius beyond half of the card's shorter side cannot make the corners any rounder. If the card is 300 by 300 pixels, every radius from 150 up to 534 looks the same. Animating naively from 36 to 534 would complete the visible change after roughly a quarter of the value range, and the way back would begin with frames in which nothing seems to happen. I therefore cap both ends at half of the shorter side, so this example runs between 36 and 150 and the whole duration is visible.

Rapid taps are the next case. The download button probably wants its debounce because it triggers work, but switching a preview is harmless, and ignored taps would feel broken. Instead, each tap cancels the running animator and starts a new one from the radius the card has at that moment. If the second tap arrives when the radius is 93, the card goes from 93 back to 36 without a jump. The mode flips on every tap regardless of how far the animation has come.

The dialog can also go away in the middle of a transition, either through the close icon or because `AvatarDownloader` calls `dismissCurrent`. An animator left running would keep updating a card that has left the window and would hold on to it until it finishes. Cancelling it in `onDetachedFromWindow` covers every route by which the view disappears, so I do not have to repeat the cleanup in each place that dismisses.

Then there is the caller. A tap on the preview must not go through the existing `callback`, since its documented meaning is that true comes only from the download button. Sending false for a shape change would give that Boolean a second meaning, and a caller that ignores the value could start a download by mistake. A separate optional `Callback3<Int>` keeps the two signals apart and reuses the callback type the class already works with. It receives the new mode on every tap, so a caller that remembers the shape stays in step even when the user closes the dialog without downloading.

Compatibility depends on where that parameter goes. I put it last and default it to null, both in `show` and in the constructor, so calls that pass the existing arguments by position or by name mean the same as before. The fragment's call continues past the mode inside its parentheses, so its callback argument keeps its position. Until the fragment supplies the new argument, the switch affects only the open dialog, and the next one starts again from the mode of the list.

The comments need to follow. The description at the top of the file says what each tap in the dialog does, so the preview tap belongs there as well. The class comment explains who receives what, and it should state that the mode callback is independent of the download one. Names for the two modes and the duration go into the companion, so the switching code does not rely on bare numbers. I do not send an analytics event for the tap, because that would need an event name to be agreed first.

A test should open the dialog with mode 0, lay it out, tap the card twice and expect the mode callback to receive 1 and then 0, while the download callback receives nothing and the dialog stays open. Starting from 1 and from 2 should both report 0 first. A call without the new argument should accept taps without failing. The layout step matters, because the radius limit is computed from the measured card, and an unmeasured card would give a limit of zero. Finally, dismissing the dialog during the transition should leave no animator running.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup that previews an avatar and offers a download button. Tapping the button
  * records an analytics event and reports true through the callback, while the close icon only
- * dismisses the popup. The companion's show builds the dialog and hands it to an XPopup builder
- * with back-press dismissal turned off. It keeps a weak reference so a later show or
- * dismissCurrent can close the dialog already on screen. onCreate wires the views and styles them
- * from the constructor arguments and login state, and onShow records a display event from the
- * EventHelper's objectId and bean.
+ * dismisses the popup. Tapping the previewed avatar switches its corners between the small and the
+ * large radius and reports the new corner mode to callers that ask for it. The companion's show
+ * builds the dialog and hands it to an XPopup builder with back-press dismissal turned off. It
+ * keeps a weak reference so a later show or dismissCurrent can close the dialog already on screen.
+ * onCreate wires the views and styles them from the constructor arguments and login state, and
+ * onShow records a display event from the EventHelper's objectId and bean.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
@@ -31,15 +33,23 @@
 
 /**
  * callback receives true only from the download button; closing the dialog never invokes it.
+ *
+ * cornerMode is the shape the preview opens with, and a tap on the preview changes it.
+ * cornerModeCallback, when given, receives the new mode after every such tap, whether or not the
+ * avatar is downloaded afterwards.
  */
 @SuppressLint("ViewConstructor")
 class AvatarDownloadDialog(
     context: Context,
     private val avatar: AvatarBean,
     private val helper: EventHelper,
-    private val cornerMode: Int,
-    private val callback: Callback3<Boolean>
+    private var cornerMode: Int,
+    private val callback: Callback3<Boolean>,
+    private val cornerModeCallback: Callback3<Int>? = null
 ) : BaseCenterPopupView(context) {
+
+    // The latest shape transition of the preview; null until the first tap on it
+    private var cornerAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_avatar_download
 
@@ -56,14 +66,12 @@
         Glide.with(context)
             .load(avatar.previewImage ?: "")
             .into(findViewById<ImageView>(R.id.ivAvatar))
-        // The dimension resource is read as a pixel size and then converted to Float for the
-        // CardView radius: cornerMode 0 uses pipi_dp_12, and 1 or any other value uses
-        // pipi_dp_178.
-        findViewById<CardView>(R.id.cdAvatar)
-            .radius = when (cornerMode) {
-            0 -> context.getPixelSize(R.dimen.pipi_dp_12)
-            else -> context.getPixelSize(R.dimen.pipi_dp_178)
-        }.toFloat()
+        // The shape the caller asked for is applied at once; only a later tap on the card
+        // animates the change to the other shape.
+        findViewById<CardView>(R.id.cdAvatar).run {
+            radius = cornerRadiusOf(cornerMode)
+            setOnClickListener { onPreviewClick() }
+        }
 
 
         // An execVipFeatures of 1 shows the VIP tag icon, and every other value, including 0,
@@ -139,6 +147,54 @@
         callback.call(true)
     }
 
+    /**
+     * Switches the preview to the other shape and reports the new mode. Every mode except 0 is
+     * shown with the large radius, so each of them switches to 0. The dialog stays open and
+     * callback is not invoked.
+     */
+    private fun onPreviewClick() {
+        cornerMode = if (cornerMode == CORNER_MODE_SMALL) {
+            CORNER_MODE_LARGE
+        } else {
+            CORNER_MODE_SMALL
+        }
+        animateCornerRadius(cornerRadiusOf(cornerMode))
+        cornerModeCallback?.call(cornerMode)
+    }
+
+    /**
+     * The dimension resource is read as a pixel size and then converted to Float for the CardView
+     * radius: mode 0 uses pipi_dp_12, and 1 or any other value uses pipi_dp_178.
+     */
+    private fun cornerRadiusOf(mode: Int): Float = when (mode) {
+        CORNER_MODE_SMALL -> context.getPixelSize(R.dimen.pipi_dp_12)
+        else -> context.getPixelSize(R.dimen.pipi_dp_178)
+    }.toFloat()
+
+    private fun animateCornerRadius(targetRadius: Float) {
+        val card = findViewById<CardView>(R.id.cdAvatar)
+        // A radius above half of the shorter side looks the same as exactly half, so both ends
+        // are capped there. Otherwise part of the animation would show no change.
+        val maxRadius = minOf(card.width, card.height) / 2f
+        // A tap during a running animation continues from the radius reached so far.
+        cornerAnimator?.cancel()
+        cornerAnimator = ValueAnimator.ofFloat(
+            minOf(card.radius, maxRadius),
+            minOf(targetRadius, maxRadius)
+        ).apply {
+            duration = CORNER_ANIMATION_MS
+            addUpdateListener { card.radius = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog can be dismissed in the middle of a shape change.
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
@@ -148,6 +204,13 @@
      * reachable.
      */
     companion object {
+        // The two corner modes a tap on the preview switches between
+        private const val CORNER_MODE_SMALL = 0
+        private const val CORNER_MODE_LARGE = 1
+
+        // Duration of the change from one shape to the other
+        private const val CORNER_ANIMATION_MS = 200L
+
         // Weak reference to the dialog currently on screen, if any
         private var instance: WeakReference<AvatarDownloadDialog>? = null
 
@@ -158,12 +221,17 @@
             instance = null
         }
 
+        /**
+         * cornerModeCallback is optional. Pass it to keep the caller's own corner mode in step
+         * with the shape the user picks in the dialog.
+         */
         fun show(
             context: Context,
             avatar: AvatarBean,
             helper: EventHelper,
             cornerMode: Int,
-            callback: Callback3<Boolean>
+            callback: Callback3<Boolean>,
+            cornerModeCallback: Callback3<Int>? = null
         ) {
             // Any earlier dialog is dismissed first so that at most one is tracked; dismissCurrent
             // also resets instance.
@@ -174,7 +242,8 @@
                     avatar,
                     helper,
                     cornerMode,
-                    callback
+                    callback,
+                    cornerModeCallback
                 ).also {
                     // Because back-press dismissal is off, the back key does not close the popup;
                     // only the close icon or dismissCurrent does.
